WordWrapView copes badly with an item wider than a row. The item keeps its full natural width and runs past the right edge, so its end is cut off, and if it comes first an empty row appears above it. Such an item should stay within the row width, wrapping its content where it can, and should never leave a blank row before it. Since a wrapped item is taller than its neighbours, each row must be as tall as its tallest item, with no overlaps and a matching total height. Views whose items all fit and share one height must look as they do today.

The view packs its children twice, once in onMeasure to find the height and once in onLayout to place them. Both passes assume that any single item fits in a row. Every child is measured with a 0 spec for both dimensions, which means unspecified, so a long piece of text reports the width of its full single line whatever room there is. Nothing afterwards compares that width with the row on its own.

Two faults follow. The child is laid out at its measured width, so whatever passes the right edge is lost. The wrap test also only asks whether the running position plus the item and its 20 px gap exceeds the width. For an oversized item that is true even when the row is still empty, so the row counter moves to 2 before anything has been placed in row 1.

Take a width spec of 400 px, which gives a parentWidth of 360, and one child with a natural size of 500 by 40. Today the position becomes 520, that is over 360, the row becomes 2, and the measured height is 2 times 60, or 120. In onLayout, assuming the parent grants the measured 360, the child lands at left 0, right 500, top 80, bottom 120. So 140 px of it are beyond the edge and there is an empty band where the first row should be.

The cure for the width is to measure such a child a second time with an AT_MOST spec of parentWidth minus 20, leaving the height unspecified. A text item can then break onto more lines. With the numbers above the cap is 340, and 340 plus the gap is exactly 360, which the strict comparison accepts as fitting. I keep the natural measurement first and only repeat it for children that exceed the cap. Passing AT_MOST to everyone would be shorter, but a plain View takes the whole offered size under AT_MOST and its minimum size under an unspecified spec, so some items that fit today could suddenly fill a row.

Capping alone is not enough, because it makes unequal heights an ordinary case. The present code derives every vertical position from the item's own height times the row number, and the total height from the last child's height times the row count. Suppose the capped item becomes 70 px tall and a 100 by 40 item follows it in row 2. The first would span 20 to 90 and the second 80 to 120, so they would overlap by 10 px. I therefore replace the row counter with a running top for the current row and the height of its tallest item so far.

With that bookkeeping the same pair comes out cleanly. The capped item sits at 20 to 90, the next row starts at 20 plus 70 plus 20, which is 110, and the second item ends at 150. onMeasure reports 150 as well, since the total is the current row's top plus its height. Items in one row share a top edge, which matches what the old formula gives in row 1, where every item starts at 20 whatever its height.

For items of one height that all fit, the result has to be identical, and it is. Four items of 100 by 40 in 360 px put three in the first row, because 360 is not greater than 360, and the fourth in the second. The old formula gives tops of 20 and 80 and a height of 120. The new one starts at 20, steps by 40 plus 20 to 80, and also ends at 120. With no children the height stays 0, because it is only assigned inside the loop.

The blank row needs its own guard: a break happens only when the row already holds something, which is when the position is above 0. Most oversized items will fit after the cap, but a child may ignore an AT_MOST limit, and then it should still begin in the row it is in. The same guard matters when the available width is tiny or unknown. A spec size of 0 gives a parentWidth of -40 and a cap of -60, which is useless as a measure size, so children keep their natural size there and each takes one row, without the extra empty row counted today. The width reported in that case stays as it is.

Both passes must make the same decisions, otherwise the measured height and the placed rows drift apart, so the wrap condition and the row bookkeeping are written the same way in each. The public static settings, the constructors and setViewBackground are untouched, and the generated binding that casts to this class for keywordWrapView needs nothing new. What a caller could notice beyond oversized items is that rows of mixed heights are now spaced by their tallest item.

A test should pin down a lone oversized item starting at top 20 and ending within the width, an oversized item followed by a short one without overlap, and a row of mixed heights where the tallest is not last. It should also fix the four equal items at 20, 80 and a height of 120, and check that the lowest bottom edge equals the measured height each time.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its children left to right and wraps them into rows, with a fixed 20 px
- * gap after each item. onMeasure pads and measures each child at its natural size and counts rows
- * to get the height; onLayout repeats the same packing to place them. The padding and background
+ * gap after each item. onMeasure pads each child and measures it at its natural size, limited to
+ * the row width if it is wider than that, and adds up the row heights; onLayout repeats the same
+ * packing to place them. Each row is as tall as its tallest item. The padding and background
  * settings are static, so they apply to every instance.
  */
 package com.jalsano.common.widget;
@@ -31,7 +32,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int row = 1;  //第几行
+        int rowTop = 20; //当前行的顶部
+        int rowHeight = 0; //当前行最高item的高度
         int width = r - l;
         int xPosition = 0; //x轴起始点
         for (int i = 0; i < count; i++) {
@@ -40,24 +42,25 @@
                 child.setBackground(getResources().getDrawable(itemBackgroundRes, null));
             }
             // A child that would pass the right edge, counting its trailing 20 px gap, starts a
-            // new row; xPosition marks the end of the last placed gap.
+            // new row unless the current row is still empty; xPosition marks the end of the last
+            // placed gap.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //换行
-            if ((xPosition + childWidth + 20) > width) {//20为一个边距
+            if (xPosition > 0 && (xPosition + childWidth + 20) > width) {//20为一个边距
                 xPosition = 0 + (childWidth + 20);
-                row++;
+                rowTop += rowHeight + 20;
+                rowHeight = childHeight;
             } else {
                 xPosition += childWidth + 20;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
 
             //开始排列
             int left = xPosition - childWidth - 20;
-            // Each item's bottom edge is row * (height + 20), so with 40 px items the first row
-            // spans 20..60 and the second 80..120; the left edge is xPosition minus the item and
-            // its gap.
-            int top = (childHeight + 20) * row;
-            child.layout(left, top - childHeight, (left + childWidth), top);
+            // Items of one row share its top edge, so with 40 px items the first row spans 20..60
+            // and the second 80..120; the left edge is xPosition minus the item and its gap.
+            child.layout(left, rowTop, (left + childWidth), rowTop + childHeight);
 
         }
 
@@ -66,7 +69,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - 40;
-        int row = 1;  //第几行
+        int maxItemWidth = parentWidth - 20; //单个item的最大宽度,20为一个边距
+        int rowTop = 20; //当前行的顶部
+        int rowHeight = 0; //当前行最高item的高度
         int xPosition = 0; //x轴起始点
         int yPosition = 0; // y 轴起始点
         int count = getChildCount();
@@ -74,20 +79,28 @@
             View child = getChildAt(i);
             //设置内边距,也可以在布局文件设置padding
             child.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
-            // A 0 spec is UNSPECIFIED, so each child takes its natural size whatever the parent's
-            // size.
+            // A 0 spec is UNSPECIFIED, so each child first takes its natural size whatever the
+            // parent's size.
             child.measure(0, 0);
+            // A child too wide for a row is measured again within the row width, so that it can
+            // wrap its content; without a usable width it keeps its natural size.
+            if (maxItemWidth > 0 && child.getMeasuredWidth() > maxItemWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST), 0);
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            //换行
-            xPosition = xPosition + (childWidth + 20);
-            if (xPosition > parentWidth) {
+            //换行, must match the packing in onLayout
+            if (xPosition > 0 && (xPosition + childWidth + 20) > parentWidth) {
                 xPosition = childWidth + 20;
-                row++;
+                rowTop += rowHeight + 20;
+                rowHeight = childHeight;
+            } else {
+                xPosition += childWidth + 20;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            // Height is the last child's height times the row count, so rows are sized as if every
-            // item matched it; with no children it stays 0.
-            yPosition = row * (childHeight + 20);
+            // Height is the bottom edge of the current row's tallest item; with no children it
+            // stays 0.
+            yPosition = rowTop + rowHeight;
         }
         setMeasuredDimension(parentWidth, yPosition);
     }
